Only the first eight module tiles in the assembly hall grid get an icon color of their own. From the ninth tile on no color is chosen, so the icon shows whatever its recycled view carried before, and the same module can look different after scrolling. Longer lists should run through the same eight colors again, so that a tile's color depends only on its place. A screen with several module lists should also be able to choose which color a list starts with. Lists that choose nothing keep today's colors on their first eight tiles.

The icon tint is picked in bindCustomViewHolder by a `when (position)` whose branches cover positions 0 through 7, each with its own background drawable and text color. There is no branch for anything higher, and the comment above it says so: a holder that showed position 2 and is rebound for position 9 still carries position 2's tint. The letter is set just before, so such a tile shows the right character on a color that belongs to some other tile.

The cause is that the raw adapter position doubles as the palette index. Those are different things: the position grows with the list, while the palette has eight entries. What I need is a step between the two that maps any position onto one of the eight existing branches. The branches themselves are fine and can stay untouched, which also keeps the drawables and colors exactly as they are.

An `else` branch with one neutral tint would cure the stale color too, but it would make every tile past the eighth look alike and would need a color that nobody has chosen. Moving the eight pairs into arrays would be tidier, yet it rewrites every branch for no visible gain. Wrapping the index is the smallest change that gives a stable result, and it reuses the palette the tiles already have.

The second half is the starting point. GktyAssemblyHallTabAdapter builds a GktyAssemblyHallModuleAdapter from just a context and hands it a listener, probably once per tab, so each of those lists opens with the same tint. I add a public `firstTint` property, 0 by default, that is added to the position before wrapping. A property fits better than a constructor parameter here because `onItemClick` is already configured that way, and the existing construction call keeps compiling as it stands.

With the default, position 2 gives index 2 before and after, so the first eight tiles do not change. Position 9 matches no branch today; under the new lines it gives 9 % 8, which is 1, and the tile always gets the second tint no matter what the holder showed earlier. With `firstTint` set to 3, position 0 gets index 3 and position 6 gets 9 % 8, again 1, so the sequence simply runs on from the chosen start.

Kotlin's `%` keeps the sign of the left operand, so a negative start needs care. With `firstTint` at -1, position 0 gives -1, which would match no branch and bring the stale tint back. The helper `tintIndex` therefore adds `TINT_COUNT` when the remainder is below zero, turning -1 into 7, the last tint. Even if a huge start makes the sum overflow, the result still lands between 0 and 7. I prefer wrapping to throwing, because a color choice is no reason to fail a bind.

The property is read while a tile is bound. Changing it later leaves tiles already on screen as they are until they are bound again, and I say that in its comment instead of triggering a refresh from the setter. Tinting also stays inside the check for a non-empty name, so a tile without a name is handled as before. `TINT_COUNT` has to agree with the number of branches, so its comment ties the two together, and both the header and the comment above the `when` need rewording since they describe the old rule.

A test should bind a holder at position 2, rebind it at position 9, and expect the background and text color of position 1. It should also check that positions 0 and 8 match, that positions 0 through 7 keep their present tints when `firstTint` is left alone, and that starts of 3 and -1 give the first tile the fourth and the eighth tint. Rebinding from several different earlier positions is the part worth pinning down, since a freshly created holder would not reveal a leftover color.

@@ -1,6 +1,7 @@
 /*
- * Renders module tiles whose icon is the first character of the module name on a per-position
- * tinted background, with a lock badge driven by the module's state. Holders are made through
+ * Renders module tiles whose icon is the first character of the module name on a tinted background,
+ * with a lock badge driven by the module's state. The eight tints follow the position and start
+ * over once they are used up; firstTint picks the one position 0 gets. Holders are made through
  * BaseAdapter's createCustomViewHolder hook under a single view type and filled by
  * bindCustomViewHolder from getItem(position). A tile tap hands its entity to the
  * OnModuleItemClickListener held in onItemClick, which is read at tap time, so the listener can be
@@ -28,6 +29,17 @@
     var onItemClick: OnModuleItemClickListener? = null
 
     /**
+     * Index of the tint that position 0 gets; the following positions continue from there. Lists
+     * shown on the same screen can use different values so that they do not all open with the same
+     * color.
+     *
+     * Any value is accepted: it wraps around the palette, so 8 is the same as 0 and -1 is the last
+     * tint. It is read on every bind, so tiles that are already bound keep their tint until they
+     * are bound again.
+     */
+    var firstTint: Int = 0
+
+    /**
      * The views are looked up once when the holder is constructed and reused on every bind.
      */
     class GktyOpeTopServiceModuleHolder(parent: ViewGroup, layoutId: Int) : BaseHolder(
@@ -50,10 +62,10 @@
         if (!bean.name.isNullOrEmpty() && bean.name!!.length > 0) {
             // Takes the first UTF-16 character, so a name "Sales" shows "S".
             holder.image.setText(bean.name!!.substring(0, 1))
-            // Positions 0 through 7 each pick their own background drawable and text color. From
-            // position 8 on no branch matches and the icon keeps what it had: a holder that showed
-            // position 2 and is rebound for position 9 still carries position 2's tint.
-            when (position) {
+            // Each tint index picks its own background drawable and text color. tintIndex only
+            // returns 0 through 7, so one branch always matches and a recycled holder never keeps
+            // the tint of the position it showed before.
+            when (tintIndex(position)) {
                 0 -> {
                     holder.image.setBackground(
                         ContextCompat.getDrawable(
@@ -212,4 +224,21 @@
     fun setOnItemClickListener(itemClick: OnModuleItemClickListener?) {
         onItemClick = itemClick
     }
+
+    /**
+     * Maps a position to a tint index from 0 to TINT_COUNT - 1, counting from firstTint and
+     * starting over after the last tint.
+     */
+    private fun tintIndex(position: Int): Int {
+        val index = (position + firstTint) % TINT_COUNT
+        // The remainder is negative when firstTint is negative enough; shift it into the palette.
+        return if (index < 0) index + TINT_COUNT else index
+    }
+
+    private companion object {
+        /**
+         * Number of tints; must match the branches in bindCustomViewHolder.
+         */
+        const val TINT_COUNT = 8
+    }
 }
